The resource name holders give only the names. Anyone turning a name into an id at runtime has to type the Android resource type ("anim", "id", "layout", "drawable") by hand and hope it matches the holder the name came from. The shared prefix and the lowercase naming rule exist only as comments, so nothing can check a name against them.

Each holder should state its own resource type. The class should expose the shared prefix and a way to test whether a name follows the documented rules. Existing names and values must stay exactly as they are.

Today this class is a set of four nested holders, AnimIds, ViewIds, LayoutIds and DrawableIds. Each holds only static final String names. The header comment explains that these are names and not generated int ids, that they share one lowercase prefix, and that they are compile-time constants inlined into callers. A name on its own is only half of what a runtime lookup by name needs. The other half is the resource type, and the file never states it. The holder a name sits in implies the type, but nothing a caller can reference spells it out. Any code that resolves these names probably passes a literal such as "layout" or "id" next to the name. That literal can drift from the holder, for example by passing "id" for a LayoutIds entry, and nothing in this class would catch it.

The prefix and the naming rule have the same gap. The ViewIds comment says resource names may contain only lowercase letters, digits and underscores, and that any new entry must keep to that. The header says every value shares one lowercase prefix. Both are prose. A caller or a test that wants to confirm a name is well formed before using it has to rebuild the rule from the comments.

I want each holder to carry a constant naming its Android resource type. The values are the platform's own type names: "anim" for AnimIds, "id" for ViewIds, "layout" for LayoutIds and "drawable" for DrawableIds. I follow the file's own style and use a lowercase camel field name, type, in each holder. A caller can then write LayoutIds.type beside LayoutIds.activityConvertMain and the two stay tied by where they live. These are static final String literals like everything else here, so they are compile-time constants too, and the header's warning about recompiling callers covers them as well.

At the top level I want a prefix constant holding "ewan_supersdk_", which is the part every value in the file begins with. I also want a static isValidName method that applies the documented rule. The name must be non-null, must start with the prefix, must have something after the prefix, and every character after the prefix must be a lowercase ASCII letter, a digit or an underscore. The prefix itself already keeps to the rule, so checking only the part after it loses nothing. A null name simply gives false, which suits a predicate better than throwing.

I considered another route the file itself suggests. I could rewrite every value as prefix plus a suffix, so the prefix is defined in one place. Concatenating constants still yields a compile-time constant, so it would work. But it touches every line in the file and makes each value harder to search for by its full resource name. The field comments go out of their way to stress that values cannot be rebuilt from field names, which argues for keeping the full literals visible. A constant plus a checker gives the same guarantee without rewriting anything.

I also considered a single method that maps a holder to a type, or an enum of holders. Either would force callers through a new indirection and would not be a compile-time constant. A plain field per holder is the smallest thing that fits the way these classes are already used.

Some examples. Under the present code, confirming "ewan_supersdk_common_webview" is a valid name means reading comments. With the new method, isValidName returns true for it, because the part after the prefix, "common_webview", contains only lowercase letters and an underscore. isValidName("ewan_supersdk_Convert_main") returns false at the capital C. isValidName("supersdk_convert_main") returns false because the prefix is missing. isValidName("ewan_supersdk_") returns false because nothing follows the prefix. For a layout, a caller that today writes the literal "layout" next to LayoutIds.fragmentConvertSetPsw can write LayoutIds.type, which is "layout". For a view id, ViewIds.type is "id", not "view", which is exactly the kind of slip the constant prevents.

No existing field changes name or value, and no existing comment about individual entries becomes false. The ViewIds comment should point at the new check, since it states the rule the check enforces. The header comment should mention that holders carry their type and that the class offers the name check. Otherwise it would describe the class as names only.

A test should run isValidName over every existing value in all four holders and expect true. That pins down both that the check matches the documented rule and that no current entry breaks it. It should also cover the failure cases: null, a name without the prefix, the bare prefix, and a name containing an uppercase letter, a hyphen or a dot. Finally, it should assert the four type values exactly, because a typo there would silently break every lookup that relies on it.

None of this touches callers that read the existing constants. Their inlined strings stay character for character the same, so code compiled against the old class keeps working without recompilation. Only code that wants the new type fields, prefix or check needs to be built against the new class.

@@ -3,25 +3,63 @@
  * layouts and drawables. Each value is a name rather than a generated int id, and all of them
  * share one lowercase prefix. As static final String literals they are compile-time constants
  * inlined into every class that reads them. A changed value therefore takes effect in a caller
- * only after that caller is recompiled.
+ * only after that caller is recompiled. Each holder also carries the Android resource type its
+ * names belong to, so a caller can look a name up by name and type without spelling the type
+ * itself, and the class offers a check that a name keeps to the shared naming rules.
  */
 package cn.mibetia.supersdk.util;
 
 public class ResourceIds {
 
 	/**
+	 * The lowercase prefix that every resource name in this class starts with.
+	 */
+	public static final String prefix = "ewan_supersdk_";
+
+	/**
+	 * Tells whether a name keeps to the rules every value in this class follows: it starts with
+	 * prefix, has something after it, and holds only lowercase letters, digits and underscores.
+	 * A null name is not valid.
+	 */
+	public static boolean isValidName(String name) {
+		if (name == null || !name.startsWith(prefix) || name.length() == prefix.length()) {
+			return false;
+		}
+		for (int i = prefix.length(); i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean lower = c >= 'a' && c <= 'z';
+			boolean digit = c >= '0' && c <= '9';
+			if (!lower && !digit && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The two animation names differ only in the word before progress.
 	 */
 	public static final class AnimIds {
+		/**
+		 * The Android resource type of every name in this holder.
+		 */
+		public static final String type = "anim";
+
 		public static final String fakeProgressAnim = "ewan_supersdk_anim_fake_progress";
         public static final String realProgressAnim = "ewan_supersdk_anim_real_progress";
 	}
 	
 	/**
 	 * Android resource names may contain only lowercase letters, digits and underscores; each
-	 * value below keeps to that, and any new entry must too.
+	 * value below keeps to that, and any new entry must too. isValidName checks a name against
+	 * this rule and the shared prefix.
 	 */
 	public static final class ViewIds {
+
+		/**
+		 * The Android resource type of every name in this holder; views are looked up as id.
+		 */
+		public static final String type = "id";
 
 		
 		/**
@@ -108,6 +146,11 @@
 	 * of the screen name.
 	 */
 	public static final class LayoutIds {
+        /**
+         * The Android resource type of every name in this holder.
+         */
+        public static final String type = "layout";
+
         public static final String activityConvertMain = "ewan_supersdk_activity_convert_main";
         public static final String layoutConvertDialogNormal = "ewan_supersdk_layout_convert_dialog_normal";
         public static final String layoutConvertDialogInput = "ewan_supersdk_layout_convert_dialog_input";
@@ -124,6 +167,11 @@
 	public static final class DrawableIds {
 
         /**
+         * The Android resource type of every name in this holder.
+         */
+        public static final String type = "drawable";
+
+        /**
          * The value places convert between selector and yellow, a word the field name lacks.
          */
         public static final String selectorYellowButton = "ewan_supersdk_selector_convert_yellow_btn";
